The change-password component gives the page no way to react when a password has actually been changed. Today a successful update only shows the localized info message and clears the fields. A page that embeds the component cannot close its dialog, refresh session data or record the event unless it reimplements the whole flow. The component should accept an optional method-expression attribute, in the same style as `passwordValidator`. It should be called once with the principal, and only after a successful update. Failed attempts, mismatches, rejected passwords and service errors must not trigger it.

Right now `changePassword` checks that `getNewPassword()` equals `getNewPasswordAgain()`. If a `passwordValidator` attribute is present, it runs that attribute through `MethodExpression.invoke`. It then calls either `updateAuthcResourceCredentialWithCheck` or `updateAuthcResourceCredential` on the `AuthenticationService`. On success it shows `PASSWORD_CHANGED_SUCCESSFULLY`. Every path ends with the input fields cleared. The validator path clears them itself before its early return, and the others fall through to the final `resetInputFields()`. The only trace a successful change leaves is the faces message, which the page cannot act on.

That is the gap. The component owns the decision of whether the change succeeded, and it hides that decision. A page that shows the component in a dialog has no hook to close the dialog afterwards. An application that wants to invalidate a remember-me token or write an audit line has no hook either. Each page would have to watch the message queue or copy the logic, and both are fragile.

The component already shows how it talks back to the page. `passwordValidator` is read from `getAttributes()` as a `MethodExpression` and invoked with the `ELContext` of the current `FacesContext`. A success callback fits that pattern. I add a `passwordChangeListener` key to `PropertyKeys`, next to `passwordValidator`, and read it the same way. A page author who already knows the validator attribute will recognise it at once. The listener gets one argument, the principal whose password was changed. It is the one piece of data the caller might not have handy, and it is safe to pass, unlike the new password.

I considered a JSF event or a `ClientBehavior`, but either would be a much bigger change and would not match how the validator works. I also considered making the listener return a value that decides something, such as whether to reset the fields. That would mix two concerns. The listener is a notification, and its return value is ignored.

Where the call happens matters. Calling it inside the `try` block, right after `showInfoMessage`, looks natural, but it has two problems. First, the final `resetInputFields()` runs only after the listener returns, so a listener that throws an unchecked exception would leave the typed passwords in the component state. Second, that block catches only `AuthenticationServiceException`, so an EL failure would escape as an error page, even though the password change is already done and the success message is already queued. I therefore record success in a local `passwordChanged` flag, set right after the info message. After the existing `resetInputFields()`, if the flag is set, I call the listener. The early return of the validator path never reaches that point, and neither does a service failure, because the flag stays false in both cases.

Next is what happens when the listener itself fails. `MethodExpression.invoke` wraps exceptions from the target method in `javax.el.ELException`. The password has been changed and the user has been told so. Turning that into a failure would be misleading, and there is nothing to roll back. I catch `ELException` in the helper and log it through the existing `LOGGER` with the exception attached, so the failure stays visible to operators. The log message does not include the principal or any password. This needs a new import of `javax.el.ELException`.

The helper itself, `notifyPasswordChangeListener`, returns immediately when the attribute is absent. Pages that do not set it therefore behave exactly as today, with no extra EL lookups. It casts to `MethodExpression` just as the validator code does. The principal passed in comes from `getPrincipal()`, evaluated after the reset. The reset only touches the three password keys, so the principal is unaffected. I leave the existing end-of-method comment about where fields are cleared as it is, because it stays true. I add a short comment explaining why the listener runs after the reset.

An example with the listener set, principal "alice", both new-password fields "secret1", no validator and `askOldPassword` left at its `FALSE` default. Today this calls `updateAuthcResourceCredential("alice", "secret1")`, shows the success message, clears the fields and stops. After the change, the same happens and then the listener runs once with "alice". A second example uses "secret1" and "secret2". Both today and afterwards, `NEW_PASSWORDS_DOES_NOT_MATCH` is shown, the fields are cleared and the listener is never called.

Edge cases. If the validator returns `Boolean.FALSE`, the method returns before the flag is set, so there is no notification. If the service throws `AuthenticationServiceException`, the flag is still false, so again no notification. If `principal` is unset, `getPrincipal()` returns null. The service probably rejects that before any success path, but if some implementation accepts it, the listener receives null. I keep that, because it faithfully reports what was passed to the service. `cancel` does not touch the listener.

The composite component's interface, the xhtml that declares `passwordValidator`, probably has to declare the new attribute with a method signature that takes a `java.lang.String`. That still has to be checked, because without the declaration the attribute would not arrive as a `MethodExpression`. I can't change that file here. The class-level Javadoc gets a sentence describing the attribute so page authors find it.

A test should pin down four things. The listener is invoked exactly once with the principal after a successful update, for both the plain and the old-password-checked branches. It is not invoked on mismatch, on validator rejection or on `AuthenticationServiceException`. When it runs, the three password keys in the state helper are already null. An `ELException` thrown from it leaves the success message in place and propagates nothing. The existing behaviour without the attribute must stay unchanged, with the same messages, the same service calls and the same reset.

Nothing existing is renamed or changed in signature, so current pages keep compiling and rendering as before. The new enum constant is appended after `passwordValidator`. The enum is private, so its order matters only inside this class.

@@ -1,6 +1,7 @@
 package org.everit.authentication.faces.components;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.faces.component.UINamingContainer;
 import javax.faces.context.FacesContext;
@@ -15,6 +16,10 @@
 
 /**
  * FacesComponent that provides the function to change the password of a user.
+ * <p>
+ * The optional passwordChangeListener attribute is a method expression that takes the principal
+ * as its only argument. It is invoked once after the password has been changed successfully, so
+ * that the page can react (for example close a dialog). It is not invoked when the change fails.
  */
 public class ChangePasswordComponent extends UINamingContainer {
 
@@ -27,7 +32,8 @@
         newPassword,
         newPasswordAgain,
         principal,
-        passwordValidator
+        passwordValidator,
+        passwordChangeListener
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChangePasswordComponent.class);
@@ -56,6 +62,7 @@
      */
     public void changePassword(final AjaxBehaviorEvent event) {
         String newPassword = getNewPassword();
+        boolean passwordChanged = false;
 
         LocalizedMessageService localizedMessageService = ServiceLocatorUtil
                 .getService(LocalizedMessageService.class);
@@ -91,6 +98,7 @@
                     authenticationService.updateAuthcResourceCredential(principal, newPassword);
                 }
                 localizedMessageService.showInfoMessage(PASSWORD_CHANGED_SUCCESSFULLY);
+                passwordChanged = true;
             } catch (AuthenticationServiceException e) {
                 LOGGER.error(e.getMessage(), e);
                 localizedMessageService.showErrorMessage(e);
@@ -102,6 +110,13 @@
         // Fields are cleared on success, on mismatch and on service failure. The validator
         // rejection clears them itself before returning early.
         resetInputFields();
+
+        // The listener runs only after a successful update and after the fields are cleared, so a
+        // failing listener can neither leave password values in the component state nor turn the
+        // already shown success message into an error.
+        if (passwordChanged) {
+            notifyPasswordChangeListener(getPrincipal());
+        }
     }
 
     /**
@@ -131,6 +146,28 @@
         return (String) getStateHelper().eval(PropertyKeys.principal);
     }
 
+    /**
+     * Invokes the optional passwordChangeListener method expression with the principal whose
+     * password has been changed. Does nothing if the attribute is not set. Failures of the listener
+     * are logged only, as the password has already been changed at this point.
+     *
+     * @param principal
+     *                      The principal whose password has been changed.
+     */
+    private void notifyPasswordChangeListener(final String principal) {
+        Object passwordChangeListener = getAttributes().get(PropertyKeys.passwordChangeListener.toString());
+        if (passwordChangeListener == null) {
+            return;
+        }
+        MethodExpression me = (MethodExpression) passwordChangeListener;
+        ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+        try {
+            me.invoke(elContext, new Object[] { principal });
+        } catch (ELException e) {
+            LOGGER.error("Password change listener failed after the password was changed", e);
+        }
+    }
+
     private void resetInputFields() {
         setOldPassword(null);
         setNewPassword(null);
